The login screen repeats fixed work every time it recomposes. A changed field value such as `username` is enough to trigger this, so it probably happens on every keystroke. Each pass rebuilds the same four layout-id modifiers and formats the logo address again, although neither depends on what the user types. The logo also receives a new `String` object each time, which can stop it from being skipped. Please make recomposition cheap for the parts that have not changed. Layout ids, the logo address, SSO behaviour and the `loadingState` write must stay exactly as they are.

`LoginScreenWithConfig` takes plain values in its constructor, and `username` is passed straight on to `LoginFormFields`. A new `username` therefore means a new instance and another run of `invoke`. If the caller holds the text in state, which is probably so, that run happens once per typed character. This makes the body of `invoke` the hot path of the screen, even though most of it has nothing to do with the text fields.

Two kinds of work are repeated there without need. Each of the four regions calls `Modifier.layoutId` with a constant string, so every pass allocates four modifiers equal to the previous four. The `data` argument of `ImageIcon` is a string template over `account?.image?.url`, so every pass also concatenates the same text into a new `String`.

The new string matters beyond its allocation. If `ImageIcon` declares `data` as a general type, as image composables often do, the Compose compiler treats that parameter as unstable. With strong skipping, unstable parameters are compared by instance, so an equal but freshly built string counts as a change and the logo recomposes. I still have to check that signature, but a stable instance is at least as good in every case. Without strong skipping an unstable parameter would prevent skipping anyway, and the gain is then limited to the formatting and allocations.

For the modifiers, I move them to private top-level values. They depend on constants only and `layoutId` carries no per-screen state, so one instance can safely serve every composition, and even two login screens at the same time. Calling `remember` for each would also work, but it would spend four slots per screen on values that never vary. The strings `topLogo`, `topCompanyContent`, `loginContent` and `bottomContent` must stay as they are, because the surrounding layout probably finds its children by them.

The logo address does depend on input, so `remember` fits it. I key it on `account?.image?.url` and not on `account`. Keying on the whole account would compare more than the address uses, and it could return an outdated address if an account object were ever changed in place. With the narrower key, the template runs again exactly when the value it interpolates changes. The key is read into a local first, so the key and the text always come from the same read.

Take an account whose image url is `/a.png`, while `username` goes from `an` to `ann`. Under the present lines the second pass builds four modifiers and concatenates the prefix with `/a.png` again, giving an equal string in a new object. Under the new lines the second pass reads the url, finds the key equal and hands `ImageIcon` the same `String` and the same modifier as before. With a null account the present template ends in the text `null`. It still does, because the null goes through the same template and is a valid `remember` key.

The SSO check is a smaller case of the same repetition. When `hasSsoMicrosoft` is true, the present expression goes through `account?.appConfig` a second time to reach `ssoSignInOnly`. I read `appConfig` once into a local and test both flags on it. I do not put `ssoOnly` in `remember`, because two property reads cost no more than the key comparison would. A null account, a null `appConfig` or a null flag still gives false, so the form stays visible in those cases.

Two things deliberately stay. The write to `loadingState` remains the first statement, since its comment says it happens on each composition, and something outside may rely on that even though the value is always `Unit`. `accountLabel` is also still called on every pass with a non-null account. It may be a composable function, and such a call is not allowed inside the `remember` calculation. Its result depends on the account in ways I would have to check before choosing a key.

A Compose test should recompose the screen with a different `username` and the same account, and check that `ImageIcon` receives the identical `data` instance. It should then change only the image url and check that the new address arrives, so that the key is covered as well. A null account should produce the same address text as today and leave the form visible. Finally, all four layout ids should still be found, and `loadingState` should still be written on every pass.

@@ -3,11 +3,14 @@
  * for an optional account. It also writes loadingState at the start of each composition. Field
  * values and callbacks go unchanged to the form and the bottom section, and two flags derived from
  * the account decide whether the form is hidden and whether the alternative label shows.
+ * The layout-id modifiers and the logo address outlive a single composition, because this screen
+ * recomposes whenever a field value such as username changes.
  */
 package app.ui.compose10
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import app.account.accountLabel
@@ -16,6 +19,16 @@
 import app.ui.compose2.ImageIcon
 import app.ui.compose2.LoginFormFields
 import br.com.zenroza.joinin.core.model.auth.Account
+
+// These modifiers depend on constants only and hold no per-screen state. They are built once, so a
+// recomposition allocates none of them and hands each region the same instance again.
+private val topLogoModifier: Modifier = Modifier.layoutId("topLogo")
+
+private val topCompanyContentModifier: Modifier = Modifier.layoutId("topCompanyContent")
+
+private val loginContentModifier: Modifier = Modifier.layoutId("loginContent")
+
+private val bottomContentModifier: Modifier = Modifier.layoutId("bottomContent")
 
 @Suppress("ktlint")
 internal class LoginScreenWithConfig(
@@ -39,16 +52,26 @@
         // Runs before any child is emitted, so the state is written on each composition of this
         // screen.
         loadingState.value = Unit
+        // Keyed on the url alone, so typing in the form keeps the same String instance and only a
+        // different image formats the address again.
+        val imageUrl = account?.image?.url
+        val logoData = remember(imageUrl) {
+            "https://auth.portal.example$imageUrl"
+        }
         ImageIcon(
-            modifier = Modifier.layoutId("topLogo"),
-            data = "https://auth.portal.example${account?.image?.url}",
+            modifier = topLogoModifier,
+            data = logoData,
         )
-        TopCompanyContent(modifier = Modifier.layoutId("topCompanyContent"), account = account)
+        TopCompanyContent(
+            modifier = topCompanyContentModifier,
+            account = account,
+        )
         // True only when both SSO flags are true; a null account, appConfig or flag yields false,
         // and the form then stays visible.
-        val ssoOnly = account?.appConfig?.hasSsoMicrosoft == true && account?.appConfig?.ssoSignInOnly == true
+        val appConfig = account?.appConfig
+        val ssoOnly = appConfig?.hasSsoMicrosoft == true && appConfig?.ssoSignInOnly == true
         LoginFormFields(
-            modifier = Modifier.layoutId("loginContent"),
+            modifier = loginContentModifier,
             rememberMe = rememberMe,
             username = username,
             onLogin = onLogin,
@@ -67,7 +90,7 @@
         // onHelp drives the section's submit action; buttonSubmitLabel is null without an account
         // and accountLabel of it otherwise.
         ToggleSection(
-            modifier = Modifier.layoutId("bottomContent"),
+            modifier = bottomContentModifier,
             rememberMe = rememberMe,
             buttonAlternativeLabel = showButtonLine,
             buttonSubmitLabel = account?.let { accountLabel(it) },
